The crop check only ever feeds the gallery's crop a wide picture (400×200). Nothing tells us whether a tall, portrait-style picture is handled just as well. Such a picture should still be cut to a centred square when no size is given, and should fit a maximum size by its height rather than its width. A crop that quietly assumed landscape input, taking the height as the short side or the width as the limit, would pass today. I want the portrait case covered with its exact expected sizes, and the existing check left at least as strict as it is now.

Today the test builds one 400×200 PNG in the caller's cache directory and passes it through the `crop` helper three times. The helper calls `PhotoUtil.startCrop` and picks up the started intent from the caller's shadow. It runs `CustomCropActivity` through `create()`, checks for `RESULT_OK` and that the returned Uri matches `EXTRA_OUTPUT_URI`, then decodes the file and returns its width and height. With no maximum the test expects 200×200. With a 100×100 maximum it expects 100×50.

Every assertion rests on one orientation. For a landscape source the short side is the height, so the centred square equals the height and the width is the binding limit when fitting. An implementation that always took the height as the square's side, or always scaled by the width when fitting, gives exactly the same numbers for 400×200. The test can't tell a correct crop from one that only works on landscape input. Gallery photos are at least as often portrait as landscape, so that gap matters.

The natural fix is a second case with the mirrored source, 200×400. In the no-size request, the correct result is again a 200×200 square, this time the full width taken from the middle of the height. With a 100×100 maximum, the 1:2 ratio means the height binds: 400 scales to 100, so 200 scales to 50, giving 50×100. A height-only square rule would instead yield 400×400, and a width-limited fit would yield 100×200. Both fail against the new assertions, which is the point.

I give the tall case its own test method instead of appending to the existing one. The existing name, `cropsSquareWithoutSizesAndFitsTheMaximumSizeOtherwise`, describes the wide case well. A separate `cropsTallSourceToTheSameSquareAndFitsItsHeight` says in the failure report which orientation broke. Each test also gets a fresh caller activity, so the next started intent captured from the shadow can't be left over from the other orientation.

Writing the source picture is four lines of file and stream handling that both tests now need. I move it into a small private helper that takes the caller, a file name and the size, and returns the file Uri. It keeps the same `Bitmap.createBitmap` with ARGB_8888, the same PNG compression at 100 and the same cache directory, so the wide source is byte-for-byte what it was. Using distinct names, "wide.png" and "tall.png", keeps the two sources from overwriting each other. It also fits the `throws Exception` signatures the test methods already have.

While I'm in the wide test, I tidy how it handles the square. It currently calls `crop(caller, source, 0, 0)` twice, once for each dimension, and runs a whole crop request just to read the height. Taking the result once into a local and asserting both entries checks the same two numbers from a single run. Nothing is loosened: the width is still 200, the height is still 200, and every assertion inside `crop` still runs for that request. The tall test follows the same shape so the two read alike.

The header comment describes the scenario as a single 400×200 source with two outcomes. That stops being true, so I reword it to name both sources and all four expected sizes: 200×200 twice, then 100×50 and 50×100. The comment next to the wide fitted assertions stays accurate as written. The tall test gets its own matching comment explaining why height is the limit there.

Some edge cases stay out on purpose. A source already smaller than the maximum would pin down whether the crop upscales. I can't tell from here what `CustomCropActivity` is meant to do in that case, so asserting it would be guessing. A perfectly square source is less informative than the two mirrored ones, because it can't expose an axis mix-up. The mirrored pair is enough to tie both orientations to exact sizes, and it only uses what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop path the gallery uses. PhotoUtil.startCrop builds a UCrop request, the test runs
  * CustomCropActivity on it directly and reads back the written image. Native graphics mode lets
- * bitmaps be encoded and decoded at real sizes. A 400×200 source tests both cases: with no maximum
- * size the result is a 200×200 square, and with a 100×100 maximum it is 100×50.
+ * bitmaps be encoded and decoded at real sizes. A 400×200 source and a 200×400 source test both
+ * cases in both orientations: with no maximum size each result is a 200×200 square, and with a
+ * 100×100 maximum the wide one is 100×50 and the tall one 50×100.
  */
 package com.synolix.scaffold.gallery;
 
@@ -49,18 +50,24 @@
         return new int[]{result.getWidth(), result.getHeight()};
     }
 
+    /** A blank PNG of the given size written to the caller's cache directory, as a file Uri. */
+    private Uri picture(Activity caller, String name, int width, int height) throws Exception {
+        File picture = new File(caller.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void cropsSquareWithoutSizesAndFitsTheMaximumSizeOtherwise() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(caller.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri source = Uri.fromFile(picture);
+        Uri source = picture(caller, "wide.png", 400, 200);
 
         // no size: the centred square
-        assertEquals(200, crop(caller, source, 0, 0)[0]);
-        assertEquals(200, crop(caller, source, 0, 0)[1]);
+        int[] square = crop(caller, source, 0, 0);
+        assertEquals(200, square[0]);
+        assertEquals(200, square[1]);
         // a maximum size: scaled down to fit it, keeping the ratio
         int[] fitted = crop(caller, source, 100, 100);
         // The 400×200 source is scaled to fit 100×100 while keeping its 2:1 ratio. Width is the
@@ -68,4 +75,20 @@
         assertEquals(100, fitted[0]);
         assertEquals(50, fitted[1]);
     }
+
+    @Test
+    public void cropsTallSourceToTheSameSquareAndFitsItsHeight() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri source = picture(caller, "tall.png", 200, 400);
+
+        // no size: the centred square, this time the full width taken from the middle of the height
+        int[] square = crop(caller, source, 0, 0);
+        assertEquals(200, square[0]);
+        assertEquals(200, square[1]);
+        // a maximum size: the 200×400 source keeps its 1:2 ratio inside 100×100. Height is the
+        // limit here, giving 50×100.
+        int[] fitted = crop(caller, source, 100, 100);
+        assertEquals(50, fitted[0]);
+        assertEquals(100, fitted[1]);
+    }
 }
